Files picked from other apps are copied into the cache in full, however big they are. A screen that only accepts files up to a certain size can check this only once the copy exists, so the user waits and cache space is spent on something about to be refused. I'd like callers to be able to give a largest accepted size when copying one Uri or a list. An oversized file should yield no copy, and the caller should be able to tell that case from a failed copy. Callers that give no size must see no difference.

The copying side has no notion of size at all. copyUriToFile takes a source Uri and a target path, and its loop reads 1024 bytes at a time and writes every chunk until read returns -1. The only thing that ends the loop early is an exception. Whatever the source holds ends up on disk, whether it is a thumbnail or a very long video.

copyUrisToPaths passes that straight through. It builds a path per Uri from toPath, the current time and the extension, calls copyUriToFile, and adds the path if the result is not null. The photo picker copies its whole selection this way into a path under the cache directory, so a handful of large videos costs their full size there before anyone looks at them.

There is a size check nearby, isFileLargerThan, but it takes a File. For content that comes in as a Uri, it can only be asked after the copy exists. The dialog code uses it with a bound such as 20 * 1024 * 1024L on a file already in hand, which is reasonable there, but it cannot spare anyone the copy. The limit has to be known to the code doing the copying.

I see two moments when a file can be found too large. The first is before anything is opened: a content provider normally declares a size in the OpenableColumns.SIZE column, the sibling of the display name column that getDisplayName is there for. The second is during the copy, by counting bytes. I want both. The declared figure is cheap and avoids even starting, but it is optional, and a provider may leave it empty or understate it. The count is always right but costs a partial copy.

I considered using only the declared size. That would be shorter, but a provider that says nothing would then bypass the limit, and a limit that sometimes does not apply is worse than none because the caller stops checking. I also considered the size from the opened file descriptor. That is unknown when the provider hands out a pipe, so the count would still be needed, and the descriptor would have to be opened first, which for remote content probably starts a transfer.

So I add getFileSize, which returns the declared size or null. It passes no projection. Null covers a missing cursor, a missing column, an empty result and a null value, all of which mean the same thing to the caller: not known in advance. It is public because a screen may well want to show or check the size of a Uri without copying it.

Next is how to report a refusal. copyUriToFile answers null when a copy fails, and null is also the natural answer for a refused file, since there is no file to return. But then the two cases look alike, and a screen wants to say that a file is too large, not that something went wrong. Throwing would force a try block on everyone who sets a limit and would abort a list halfway. An optional onTooLarge callback keeps the return type as it is and fires only for the size case. In the list version it receives the Uri and the display name, so a message can name the file, and the loop carries on with the next Uri.

Compatibility matters because part of the callers are Java. The picker calls copyUrisToPaths with two arguments from Java, where Kotlin default values do not exist. Both functions therefore need JvmOverloads, so that the two-argument forms remain available there. The default limit is Long.MAX_VALUE, which a running Long count cannot exceed in practice, and I skip the size query for that value, so a caller without a limit does not pay for an extra round trip to the provider or meet any new failure from it.

Take a 5000-byte file and a wish to accept at most 2000 bytes. Under the present lines there is no way to express the wish: with full reads the loop writes four chunks of 1024 and one of 904, and a 5000-byte file stays at the target path. With the limit, and a provider that declares 5000, the comparison 5000 > 2000 holds, onTooLarge fires, and null comes back before any stream is opened.

If the same provider declares nothing, the copy starts. The first chunk brings the count to 1024 and is written. The second brings it to 2048, which is above 2000, so it is not written, the partial file is deleted and the loop ends. A file of exactly 2000 bytes goes through: 1024, then 976 more makes 2000, which is not greater than the limit. One byte more and it is refused. The limit is thus the largest accepted size, which is how maxBytes reads.

The partial file has to go as soon as the overrun is noticed. I delete it inside the loop, not after the streams are closed, because a failure while closing returns null on its own and would otherwise leave the fragment behind. In that rare case the caller gets a plain null without the callback, which I accept. The callback itself runs after the closing block, so the caller's code never runs while the streams are still open or inside the IOException handling.

One difference between the two checks is worth writing down. A refusal on the declared size leaves an existing file at toPath alone, because nothing has been opened. A refusal during the copy deletes whatever is at that path, since opening the output has already emptied it. For the list version the path is freshly built for each Uri, so this rarely matters. Two Uris with the same extension in the same millisecond would share a path, but they already overwrite each other today, and changing how paths are named is a separate matter.

The comments need to follow. The list function's description says that Uris without a display name and failed copies are left out; oversized ones now join them. The return description of copyUriToFile mentions only failure, and the overview at the top describes the copy chain without any limit. All three would mislead someone who reads them before using the new parameter.

A test should pin the boundary first: with a limit of 2000, sources of 2000 and 2001 bytes, once with a declared size and once without. It should check that a refused file leaves nothing at the target when the overrun is found midway, that onTooLarge fires exactly once for it and not when the source fails to read, and that a list with one oversized entry in the middle still returns the paths on either side. A call with two arguments should copy a large source whole and make no size query from copyUriToFile.

@@ -4,7 +4,8 @@
  * list of URLs to the gallery. Every path helper and every resolver call goes through getApp(), so
  * the application instance must exist before any method runs. Downloads go from downloadUrlList
  * through writeResponseToFile into the cache directory and then on to WebViewModel.
- * copyUrisToPaths chains getDisplayName and copyUriToFile for each Uri. The object holds no state
+ * copyUrisToPaths chains getDisplayName and copyUriToFile for each Uri. Both copy functions accept
+ * an upper size, checked against getFileSize and against the bytes read. The object holds no state
  * of its own beyond the files these calls write.
  */
 package com.dalderen.lib_yyt_commonRes.utils
@@ -124,6 +125,25 @@
     }
 
     /**
+     * The size in bytes that the provider declares for the Uri, read without opening its content.
+     * Null means that the size is not known in advance. The figure comes from the provider, so it
+     * can differ from the number of bytes that the stream really delivers.
+     */
+    fun getFileSize(uri: Uri): Long? {
+        // A null cursor from the resolver ends the lookup with null.
+        val cursor = getApp().contentResolver.query(uri, null, null, null, null) ?: return null
+        return cursor.use {
+            // The column is optional, and a provider may also leave its value empty.
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex == -1 || !it.moveToFirst() || it.isNull(sizeIndex)) {
+                null
+            } else {
+                it.getLong(sizeIndex)
+            }
+        }
+    }
+
+    /**
      *  判断文件是否大于某个大小
      */
     fun isFileLargerThan(file: File, bytes: Long): Boolean {
@@ -140,9 +160,29 @@
      *
      * @param fromUri  源文件Uri
      * @param toPath   目标文件路径
-     * @return File 拷贝失败时返回null
-     */
-    fun copyUriToFile(fromUri: Uri, toPath: String): File? {
+     * @param maxBytes 允许拷贝的最大字节数，默认不限制
+     * @param onTooLarge 源文件超过maxBytes时回调，其他原因导致的失败不回调
+     * @return File 拷贝失败或源文件超过maxBytes时返回null
+     */
+    @JvmOverloads
+    fun copyUriToFile(
+        fromUri: Uri,
+        toPath: String,
+        maxBytes: Long = Long.MAX_VALUE,
+        onTooLarge: (() -> Unit)? = null
+    ): File? {
+        // A declared size above the limit ends the call before anything is opened, so a file that
+        // already exists at toPath is left alone. Without a limit the provider is not asked.
+        if (maxBytes != Long.MAX_VALUE) {
+            val declaredSize = getFileSize(fromUri)
+            if (declaredSize != null && declaredSize > maxBytes) {
+                onTooLarge?.invoke()
+                return null
+            }
+        }
+        // Set by the copy loop when the content turns out to be larger than maxBytes, which
+        // happens when the provider declares no size or one that is too small.
+        var tooLarge = false
         // The streams are declared outside try so that finally can close whichever ones were
         // opened.
         var parcelFileDescriptor: ParcelFileDescriptor? = null
@@ -155,10 +195,20 @@
             val fileDescriptor: FileDescriptor = parcelFileDescriptor.fileDescriptor
             fileInputStream = FileInputStream(fileDescriptor)
             fileOutputStream = FileOutputStream(destFile)
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, or until a chunk
+            // would take the copy past maxBytes.
             val buffer = ByteArray(1024)
             var read = 0
+            var copiedBytes = 0L
             while ((fileInputStream.read(buffer).also { read = it }) != -1) {
+                copiedBytes += read
+                if (copiedBytes > maxBytes) {
+                    // The partial copy is deleted here, so that a failure while closing cannot
+                    // leave it behind.
+                    tooLarge = true
+                    destFile.delete()
+                    break
+                }
                 fileOutputStream.write(buffer, 0, read)
             }
             fileOutputStream.flush()
@@ -181,6 +231,11 @@
                 e.printStackTrace()
                 return null
             }
+        }
+        // Reported only now, when the streams are closed and the partial copy is gone.
+        if (tooLarge) {
+            onTooLarge?.invoke()
+            return null
         }
         return destFile
     }
@@ -228,16 +283,29 @@
     /**
      * Each Uri is copied to a new path built from toPath, the current time in milliseconds and the
      * extension of its display name. For example, toPath "cache/pic", time 123 and name "a.b.png"
-     * give "cache/pic_123.png". Uris without a display name, and those whose copy fails, are left
-     * out, so the list can be shorter than the input.
-     */
-    fun copyUrisToPaths(fromUriList: MutableList<Uri>, toPath: String): MutableList<String> {
+     * give "cache/pic_123.png". Uris without a display name, those whose copy fails, and those
+     * larger than maxBytes are left out, so the list can be shorter than the input.
+     *
+     * maxBytes applies to each file on its own, not to the sum of all files, and by default there
+     * is no limit. onTooLarge receives the Uri and the display name of each file that is left out
+     * because of its size; the remaining Uris are still copied.
+     */
+    @JvmOverloads
+    fun copyUrisToPaths(
+        fromUriList: MutableList<Uri>,
+        toPath: String,
+        maxBytes: Long = Long.MAX_VALUE,
+        onTooLarge: ((Uri, String) -> Unit)? = null
+    ): MutableList<String> {
         val toPathList = mutableListOf<String>()
         fromUriList.forEach {
             getDisplayName(it)?.let { displayName ->
                 val toPathType = displayName.split(".").last()
                 val filePath = "${toPath}_${System.currentTimeMillis()}.$toPathType"
-                copyUriToFile(it, filePath)?.let {
+                val copiedFile = copyUriToFile(it, filePath, maxBytes) {
+                    onTooLarge?.invoke(it, displayName)
+                }
+                if (copiedFile != null) {
                     toPathList.add(filePath)
                 }
             }
